Play-time rewards can be lost. If one update pushes the total past two thresholds at once, say 15 minutes and 1 hour, only the higher reward is given. The lower one is never given afterwards, because each later tick only retries the highest tier reached. The play-time total is an int that wraps negative after roughly 596 hours, and a negative step lowers it. The best-time record has a similar gap: a 0-second clear is stored as 0, which means "no record", so a slower clear then replaces it. Every reached tier should pay out, the total should never shrink or wrap, and a stored best time should never read as empty.

The play-time branch of updateRecord adds the step to stats[0] and then runs an if/else-if chain from the top tier down: 10 hours marks reward 11, 5 hours reward 10, 1 hour reward 9, and 15 minutes reward 8. Only the first tier that matches is marked, so on any call at most one reward can fire.

That chain is fine while the total creeps up a few milliseconds at a time, because it crosses each tier on a separate call. It goes wrong as soon as one call jumps over two tiers. Take stats[0] = 0 and a value of 3,600,000. The total reaches exactly one hour, the chain picks the 60 * 60 * 1000 branch and marks 9, and reward 8 is skipped. On every later call the total is still at least one hour, so the chain takes the same branch or a higher one and never returns to the 15-minute branch. Reward 8 and its 1000 gold are lost for good.

The same thing happens whenever stats[0] and achieved disagree, for example after the test harness resets one array and not the other. The chain cannot repair that state because it never looks below the highest tier reached.

The fix is to test every tier on its own, lowest first, and mark each one the total has reached. Marking an already achieved reward is harmless, because mark returns early once its flag is set. The thresholds move into a private static final table, PLAY_TIME_LIMITS, holding 15 minutes, 1 hour, 5 hours and 10 hours in milliseconds, and the loop marks 8 + i for each reached entry. I keep the table as a field rather than a local array literal because this branch runs every tick, and allocating a new array each time would be wasteful.

I could also have kept the chain and added a fall-through that marks every lower tier inside each branch. That repeats the reward numbers four times and is easy to get out of step with the table. A single table plus a loop keeps the thresholds and reward indices in one place.

The second weakness in the same branch is the addition itself. stats[0] is an int of milliseconds, and Integer.MAX_VALUE milliseconds is about 596.5 hours. With stats[0] = 2,147,000,000 and a step of 1,000,000, the plain += wraps the total to -2,146,967,296. The stats array is probably written out as-is when the game is saved, so the wrapped total would persist. It also no longer meets any tier, which matters if the flags are ever reset.

I do the addition in long and clamp the result to Integer.MAX_VALUE. Doing the sum in long also copes with a total that is already negative from an earlier wrap, where a subtraction-based guard would itself overflow. The stored format stays an int, so the save layout does not change.

Game passes (int) tickDelay as the step. That is normally a small positive number, but nothing stops a zero or negative delta from arriving. Today a negative value simply subtracts from the total. Play time should only ever grow, so the new branch adds only when value > 0.

The tier loop still runs on every call, including zero steps. That is what lets a total that already sits past a tier pick up a missing lower reward. Case 0 keeps returning false, as its comment promises.

The best-time record in case 2 has a related hole. It treats a stored 0 as "no record yet". Game passes a whole number of seconds, so a very fast clear can arrive as 0. With a record of 40 and a value of 0, the test 0 >= 40 fails, so 0 is stored and true is returned. From then on stats[2] is 0 again, meaning "no record", so a following clear of 90 seconds is accepted as the new best. Negative values are worse still: they would be stored as a record that nothing can ever beat.

Changing the sentinel is out of the question, because saved data already uses 0 to mean empty. Instead I clamp the incoming value to at least 1 before the comparison. A 0-second clear then stores 1 and returns true, and a later 90 compares 90 >= 1 and breaks out, returning false as it should. With a record of 1, a further 0 becomes 1, which is not strictly better, so nothing changes and false is returned. Today that case would have overwritten the record with 0. The existing examples in the comment still hold: 35 beats 40, and 40 leaves it alone.

Comments have to follow. The stats Javadoc now says the play-time total stops at Integer.MAX_VALUE and that a stored record is at least 1. The updateRecord Javadoc now says case 0 ignores values of 0 or less and marks every reached play-time reward, lowest first. The old inline list of thresholds goes away with the chain it described. updateRecord keeps its signature and every return value, apart from the 0-second record case above, so the calls from Game keep compiling and behaving the same.

A test should pin down several things. The existing setup, with stats[0] at 15 minutes minus one tick followed by one tick, must still mark reward 8 alone. A jump from 0 by one hour must mark both 8 and 9. A total near Integer.MAX_VALUE must stay at Integer.MAX_VALUE after a step, and a negative step must leave the total untouched. For the record, updateRecord((byte) 2, 0) on an empty record must store 1, and a later 90 must return false and leave 1 in place.

@@ -7,8 +7,9 @@
  */
 public final class RewardManager {
     /**
-     * stats[0] is total play time in milliseconds, stats[1] is the highest combo, and stats[2] is
-     * a record where lower is better and 0 means no record yet.
+     * stats[0] is total play time in milliseconds and stops at Integer.MAX_VALUE instead of
+     * wrapping, stats[1] is the highest combo, and stats[2] is a record where lower is better and
+     * 0 means no record yet, so a stored record is always at least 1.
      */
     public static int[] stats = new int[4];
 
@@ -16,6 +17,13 @@
      * Indexed the same way as rewardTexts and the reward cases in applyReward.
      */
     public static boolean[] achieved = new boolean[18];
+
+    /**
+     * Play-time thresholds in milliseconds for rewards 8 to 11, in order: 15 min, 1 h, 5 h and
+     * 10 h.
+     */
+    private static final int[] PLAY_TIME_LIMITS = { 15 * 60 * 1000, 60 * 60 * 1000, 5 * 60 * 60 * 1000,
+            10 * 60 * 60 * 1000 };
 
     /**
      * Each entry holds a name, a condition and a bonus separated by '|'; mark swaps each '|' for a
@@ -43,21 +51,25 @@
 
     /**
      * Returns true only when case 1 or case 2 changes its record; adding play time in case 0
-     * always returns false.
+     * always returns false. Case 0 ignores values of 0 or less and marks every play-time reward
+     * whose threshold the total has reached, lowest first.
      */
     public static final boolean updateRecord(byte index, int value) {
         switch (index) {
             case 0:
-                stats[index] += value;
-                // play-time thresholds in milliseconds: 10 h, 5 h, 1 h, 15 min
-                if (stats[index] >= 10 * 60 * 60 * 1000) {
-                    mark(11);
-                } else if (stats[index] >= 5 * 60 * 60 * 1000) {
-                    mark(10);
-                } else if (stats[index] >= 60 * 60 * 1000) {
-                    mark(9);
-                } else if (stats[index] >= 15 * 60 * 1000) {
-                    mark(8);
+                // A negative step would take time off the total, and adding past
+                // Integer.MAX_VALUE would wrap it negative, so the total only grows and stops at
+                // the largest int.
+                if (value > 0) {
+                    long total = (long) stats[index] + value;
+                    stats[index] = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+                }
+                // Each reached threshold is marked, so a total that passes 15 min and 1 h in one
+                // step earns rewards 8 and 9; mark skips rewards already achieved.
+                for (int i = 0; i < PLAY_TIME_LIMITS.length; i++) {
+                    if (stats[index] >= PLAY_TIME_LIMITS[i]) {
+                        mark(8 + i);
+                    }
                 }
                 break;
             case 1:
@@ -69,6 +81,11 @@
                 }
                 return false;
             case 2:
+                // A value below 1 is kept as 1: a stored 0 would read back as no record, and the
+                // next clear of any length would replace it.
+                if (value < 1) {
+                    value = 1;
+                }
                 // Keeps the minimum, and a stored 0 accepts any value; with a record of 40, a
                 // value of 35 is stored and returns true, while 40 changes nothing.
                 if ((value >= stats[index]) && (stats[index] != 0)) {
